Push handling accepts only an Android Intent and reads the push from its extras. Some messaging clients, Firebase Cloud Messaging among them, hand the app a map of string keys and values instead, so such an app has to build a fake Intent around the data before the SDK will look at it. Let an app pass the received key/value data directly and get the same treatment: same "message" and "pushType" keys, same events, same failure codes, with a null map reported as 511. Apps that pass an Intent must notice no difference.

The only way into push handling at present is handleIntent, which takes a Context, an Intent and a listener. Everything it needs from the push sits in the intent's extras: the string under "message", which has to be a JSON object, and the string under "pushType", which picks the push type. Nothing else about the Intent matters to the processing that follows; it is just an envelope for a Bundle.

That envelope fits the older delivery style, where a broadcast receiver gets an Intent. Firebase Cloud Messaging calls the app with a message object whose data is a Map of String to String. An app on that path holds exactly the two values this code wants, but in a shape it does not accept. It can create an Intent, copy the entries in as extras and call handleIntent, yet that makes every such app know which extras are read, and a failure then talks about an intent the platform never delivered.

So I want a second public entry point, handlePushData, taking a Context, a Map<String, String> and the listener. I choose a separate name over another handleIntent signature because a call with a bare null in the second position would become ambiguous between an Intent and a Map, and source that compiles today should go on compiling. The name also says what is passed.

The main decision is where the two paths meet. Copying the whole of handleIntent for maps is out of the question, since the wake lock is reference counted and each failure branch has to release it exactly once; two copies of that would drift. I move the common part into a private handlePayload that takes a Bundle, and both public methods end in a call to it. The lock is then still acquired in one place, and the branches that release it are not duplicated.

I consider passing the two strings to the shared method instead of a Bundle. That looks tidier, but handleIntent would have to read the extras before the lock is taken and before the configuration check. Reading a value can force the extras to be unpacked, which is work that at present happens only after those steps. With a Bundle, handleIntent merely fetches the extras early and the reads stay where they are. For a map, I create a small Bundle and put the two values into it.

The order of checks deserves care. The null intent test sits in the else branch of the configuration check, so a null intent on an SDK that is not initialized reports 1006, not 511. If handleIntent simply reported the null intent itself and returned, that case would change to 511. I therefore let a null intent travel on as a null bundle, and the shared method tests it in the same else branch as before.

That raises one wrinkle: there are two messages for missing data, "intent data is null" and "intent Bundle data is null", and after the move both cases look like a null bundle. An app may log or match those texts, so I keep them. The caller passes the reason to use if the bundle turns out to be null, and the shared method puts it in both the log line and the 511 failure. The map path supplies its own reason, "push data is null", so a developer is not sent looking for an intent.

Take an initialized SDK and handleIntent with a null intent. Under the present lines the lock is released, the log gets "handlePushNotification: intent data is null" and the listener gets 511 with "intent data is null". Under the new lines handlePayload receives a null bundle and that same text as the reason, releases the lock, logs the prefix plus the reason and reports 511 with the identical message. An intent without extras works the same way with "intent Bundle data is null".

Now take a map with "message" set to {"a":1} and no "pushType" entry. Today no method accepts it. With handlePushData the bundle holds the message text and a null push type. The message is parsed as a JSON object, and the empty push type falls back to "2", just as an intent without that extra does. Whether an event comes out of it depends on the payload; if none can be built, the listener gets 1005.

An empty map is not the same as a null one. It yields a non-null bundle whose "message" reads back as null, so it ends in the existing missing-message failure, also 511. I think that is right: a data push from some other sender lacks the "message" key in the same way, and there is no reason to treat zero entries specially. Only the two known keys are copied, so unrelated entries in the map have no effect.

A push type that is not a number, say "abc", is thrown to the caller at present and not given to the listener. I keep that for the map path and state it in the documentation of the new method. Reporting it to the listener on one path only would make the two entry points disagree about the same payload, and changing it for intents would alter what existing apps see.

For logging, handleIntent prints the intent object and I leave that line alone. Printing a whole map would write the message text into the device log on every push, which is more than needed to trace a delivery. The new method therefore logs only the key set, or null for a null map, and that is enough to tell whether "message" arrived at all.

Several comments speak only of intents and have to follow: the summary at the top, the note on the shared lock, and the remarks on extracting the message and on the push type default. The list of failure codes moves to the shared method, since that is where they now arise. On the calling side, the service factory returns PushService.getInstance(), and neither that method nor the handleIntent signature changes, so existing callers need nothing and the factory's instance offers the new method as well.

A test should pin the equivalence first: the same "message" and "pushType" values sent once as extras and once as a map should hand equal events on to the configuration. Next come the failures: null intent, intent without extras and null map each giving 511 with their own text, an empty map giving 511, and a null intent without configuration still giving 1006. Finally, after each of those calls the wake lock should no longer be held, including after a push type of "abc" has been thrown back to the caller.

@@ -1,11 +1,13 @@
 /*
- * Registers this device's push token with the configured host and turns incoming push intents into
+ * Registers this device's push token with the configured host and turns incoming pushes into
  * SDK events. sendPushCredentials2 checks the access token and the session device id, then POSTs
  * the JSON from buildPushCredentialsBody. fetchUserInfo stores the registration id on the session
- * user before sending it, and initialize sends an empty token. handleIntent holds a shared partial
- * wake lock while it checks the intent. It parses the "message" extra, maps "pushType" to a
- * PushType, builds an event with MessageEventFactory and passes it to getConfig().handleEvents. It
- * releases the lock on its failure branches and after handing the event on.
+ * user before sending it, and initialize sends an empty token. handleIntent takes a push delivered
+ * as an intent, and handlePushData takes one delivered as a key/value map. Both pass a bundle to
+ * handlePayload, which holds a shared partial wake lock while it checks the bundle. It parses the
+ * "message" entry, maps "pushType" to a PushType, builds an event with MessageEventFactory and
+ * passes it to getConfig().handleEvents. It releases the lock on its failure branches and after
+ * handing the event on.
  */
 package com.ixroto.kandy.account;
 
@@ -31,6 +33,7 @@
 import com.ixroto.kandy.http.QueryParams;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +46,9 @@
     private static PushService instance = null;
 
     /**
-     * One lock shared by all handleIntent calls and created on the first one. Android wake locks
-     * are reference counted by default, so each acquire needs exactly one release.
+     * One lock shared by all handleIntent and handlePushData calls and created on the first one.
+     * Android wake locks are reference counted by default, so each acquire needs exactly one
+     * release.
      */
     private static PowerManager.WakeLock wakeLock;
 
@@ -183,10 +187,60 @@
      *            {@link Bundle} attribute of the intent must contain "message"
      */
     public void handleIntent(Context context, Intent intent, KandyResponseListener listener) {
+        KandyLog.d(TAG, "handlePushNotification: intent: " + intent);
+
+        // A null intent and an intent without extras both reach handlePayload as a null bundle;
+        // the reason passed along tells them apart.
+        if (intent == null) {
+            handlePayload(context, null, "intent data is null", listener);
+        } else {
+            handlePayload(context, intent.getExtras(), "intent Bundle data is null", listener);
+        }
+    }
+
+    /**
+     * Handles a received Push Notification that was delivered as key/value
+     * data and not as an {@link Intent}, as Firebase Cloud Messaging does. The
+     * data is treated exactly like the extras of an intent given to
+     * {@link #handleIntent(Context, Intent, KandyResponseListener)}
+     *
+     * @param context - used to obtain the wake lock
+     * @param data - represents the delivered key/value data.
+     *            <p>
+     *            It must contain "message" and may contain "pushType". Other
+     *            entries are ignored
+     * @param listener : the callback of the request. It can be null
+     * @throws NumberFormatException if "pushType" is present but isn't a number
+     */
+    public void handlePushData(Context context, Map<String, String> data, KandyResponseListener listener) {
+        // Only the keys are logged, the values hold the content of the message.
+        KandyLog.d(TAG, "handlePushNotification: data keys: " + (data == null ? null : data.keySet()));
+
+        Bundle bundle = null;
+
+        if (data != null) {
+            // A key that is not in the map is stored as null, which reads back in the same way as
+            // a missing extra.
+            bundle = new Bundle();
+            bundle.putString("message", data.get("message"));
+            bundle.putString("pushType", data.get("pushType"));
+        }
+
+        handlePayload(context, bundle, "push data is null", listener);
+    }
+
+    /**
+     * Parses the push held by the bundle and passes its event to the API listeners
+     *
+     * @param context - used to obtain the wake lock
+     * @param bundle - the "message" and "pushType" values of the push. It can be null
+     * @param missingReason - the failure text to report when the bundle is null
+     * @param listener : the callback of the request. It can be null
+     */
+    private void handlePayload(Context context, Bundle bundle, String missingReason, KandyResponseListener listener) {
         // Failure codes sent to the listener: 1006 when getConfig() is null, 511 for a null
-        // intent, null extras, or a message that is missing or is not JSON, and 1005 when no event
-        // can be built. A non-numeric pushType is thrown instead.
-        KandyLog.d(TAG, "handlePushNotification: intent: " + intent);
+        // bundle or a message that is missing or is not JSON, and 1005 when no event can be built.
+        // A non-numeric pushType is thrown instead.
 
         // The context is used only to create the lock on the first call; later calls reuse that
         // lock.
@@ -207,32 +261,21 @@
                 listener.onRequestFailed(1006, "SDK isn't initialized, make sure you call Kandy.initialize API");
             }
         } else {
-            if (intent == null) {
-                wakeLock.release();
-                KandyLog.e(TAG, "handlePushNotification: intent data is null");
+            if (bundle == null) {
+                wakeLock.release();
+                KandyLog.e(TAG, "handlePushNotification: " + missingReason);
                 if (listener != null) {
-                    listener.onRequestFailed(511, "intent data is null");
+                    listener.onRequestFailed(511, missingReason);
                 }
                 return;
             }
     
-            Bundle bundle = intent.getExtras();
-    
-            if (bundle == null) {
-                wakeLock.release();
-                KandyLog.e(TAG, "handlePushNotification: intent Bundle data is null");
-                if (listener != null) {
-                    listener.onRequestFailed(511, "intent Bundle data is null");
-                }
-                return;
-            }
-    
             IKandyEvent event = null;
     
             JSONObject jsonMessage = null;
-            // extract the event from the intent
+            // extract the event from the bundle
             if (bundle.getString("message") != null) {
-                // The "message" extra must hold a JSON object string; text that does not parse is
+                // The "message" entry must hold a JSON object string; text that does not parse is
                 // treated as a notification from another sender.
                 try {
                     String jsonInString = bundle.getString("message");
@@ -258,7 +301,7 @@
             String pushType = bundle.getString("pushType");
             KandyLog.d(TAG, "handlePushNotification:  received push type: " + pushType);
     
-            // A missing or empty pushType falls back to "2". For example, with no pushType extra,
+            // A missing or empty pushType falls back to "2". For example, with no pushType entry,
             // parseInt("2") gives 2, which is passed to PushType.fromValue.
             pushType = TextUtils.isEmpty(pushType) ? "2" : pushType;
             PushType gcmIntentType;
